Building the frame of a template action breaks on badly formed properties. If the "frame" entry has four parts but one is not a number, or the entry is not a string at all, the first frame lookup throws. It also leaves a half-filled or default rect cached, which later calls return silently, and the font size is never read. Screens that lay out actions from server templates can crash on the first lookup and misplace views afterwards. A bad frame, including non-finite values such as NaN, should leave the rect at its defaults and never throw. The font size should still be picked up.

Today getFrame parses the properties JSON into a map and assigns a fresh ZennenixRect to mFrame before reading anything from the map. It then casts map.get("frame") straight to String, splits it on semicolons and, when there are exactly four parts, calls Float.parseFloat on each part in turn, writing each value into mFrame as soon as it is parsed. Only after that does it read "font-size" inside its own try block.

That order has two faults. The cast and the four parseFloat calls sit outside any try, so a NumberFormatException or a ClassCastException leaves getFrame. Because mFrame was assigned before parsing, the exception also leaves a cached object behind. The next getFrame call sees mFrame is not null and hands that object back as if parsing had worked. The font-size block is never reached, so fontSize keeps whatever it held before.

Take the properties {"frame":"10;20;wide;50","font-size":"14px"}. Under the present lines x becomes 10 and y becomes 20. Then parseFloat("wide") throws out of getFrame, and the rendering code that asked for the frame gets an exception. A second call returns a rect with x=10, y=20 and default width and height, and getFontSize stays 0. With {"frame":5} Gson produces a Double, the cast throws, and every later call returns a default rect with no font size. Under the new lines both inputs give a default rect on the first call and no exception. In the first case fontSize becomes 14.

I want the frame to be all or nothing, and I want no exception out of getFrame for anything the properties can contain. I pull the frame parsing into a small private static helper, parseFrame, that takes the raw map value. It returns a four-element float array only when the value is a String and splits into exactly four parts. Each part must parse and must be finite, and in every other case it returns null. getFrame copies the four values into the rect only when it gets an array back. A failed frame then touches no field at all.

I also build the rect in a local variable and assign mFrame only after the map has been fully read. Once the helper stops throwing, nothing in between can throw: the font-size block already catches everything. Even so, assigning last makes it plain that a half-built rect is never what gets cached, and it will stay correct if more reads are added later. Returning null from the helper fits the code better than throwing a checked error or catching broadly around the four setters. The rest of getFrame already treats "nothing usable" as "keep the defaults", for a null map, a missing frame and a wrong part count alike.

An instanceof check replaces the blind cast. For a missing key it gives the same result as today's null check, since null is not an instance of String. A number, array or object now falls back to defaults instead of escaping as a ClassCastException. I leave the split itself alone: split(";") still drops trailing empty parts, so "10;20;100;50;" still counts as four parts. Float.parseFloat already tolerates surrounding whitespace, so "10; 20; 100; 50" keeps working as it does now.

Rejecting NaN and infinities is a deliberate small change. Today "NaN;0;0;0" gives x=NaN, and a NaN or infinite coordinate can only produce a view that is not drawn sensibly. Treating it like any other unparseable part keeps the rule simple: all four values are real numbers, or the rect keeps its defaults. An empty part such as "10;;100;50" already fails parseFloat and now gives defaults as well.

Callers keep their shape. The fragment that lays out coupon, description and button actions calls getFrame and then checks getFontSize, and setFrame calls getFrame before setAll. For good properties all of them get exactly what they get today. For bad properties they now get a usable default rect instead of an exception, and the font size is honoured when it is valid. The caching contract stays: one parse, and setFrame's values are not overwritten later. The header comment gains a sentence saying a malformed frame leaves the defaults rather than throwing. The inline comment above the frame check now lists the non-string and non-numeric cases and keeps the existing "10;20;100;50" example.

getFontSize is still only filled once getFrame or setFrame has run. That order dependency is documented, the caller respects it, and it is a separate concern from this fix. The font-size parsing rules stay exactly as they are, including a bare JSON number giving 0.

A test should pin down several cases. "10;20;100;50" still gives 10, 20, 100 and 50. "10;20;wide;50" and {"frame":5} give a default rect without throwing, and a second getFrame returns the same instance. "NaN;0;0;0" and "10;;100;50" give defaults. With a bad frame plus "font-size":"14px", getFontSize returns 14 after getFrame. A setFrame after a bad frame should also work and stick.

@@ -1,7 +1,8 @@
 /*
  * Holds one action from a template: its type, value, value type and a JSON properties string, from
  * which a frame rect and a font size are derived lazily. getFrame parses properties once and
- * caches the rect, and it fills fontSize along the way. getFontSize therefore reflects properties
+ * caches the rect, and it fills fontSize along the way. A malformed frame leaves the rect at its
+ * defaults instead of throwing or leaving some fields set. getFontSize therefore reflects properties
  * only after getFrame or setFrame has run. getParams and getUrlParams build the same three-key
  * JSON body of access token, guid and action value.
  */
@@ -88,18 +89,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mFrame = new ZennenixRect();
+            ZennenixRect frameRect = new ZennenixRect();
             if (map != null) {
                 // "frame" is "x;y;w;h"
-                String frame = (String) map.get("frame");
-                String frameParts[] = frame != null ? frame.split(";") : new String[0];
-                // A missing frame or any other number of parts leaves the rect at its defaults. For
-                // example, "10;20;100;50" gives x=10, y=20, w=100, h=50.
-                if (frameParts.length == 4) {
-                    mFrame.setX(Float.parseFloat(frameParts[0]));
-                    mFrame.setY(Float.parseFloat(frameParts[1]));
-                    mFrame.setW(Float.parseFloat(frameParts[2]));
-                    mFrame.setH(Float.parseFloat(frameParts[3]));
+                float[] frameValues = parseFrame(map.get("frame"));
+                // A missing or non-string frame, any other number of parts, or a part that is not a
+                // finite number leaves the rect at its defaults. For example, "10;20;100;50" gives
+                // x=10, y=20, w=100, h=50, while "10;20;wide;50" gives the defaults.
+                if (frameValues != null) {
+                    frameRect.setX(frameValues[0]);
+                    frameRect.setY(frameValues[1]);
+                    frameRect.setW(frameValues[2]);
+                    frameRect.setH(frameValues[3]);
                 }
 
                 try {
@@ -113,9 +114,38 @@
                 }
 
             }
+            // Cache the rect only once properties have been fully read.
+            mFrame = frameRect;
         }
 
         return mFrame;
+    }
+
+    /**
+     * Splits a "x;y;w;h" frame into its four values. Returns null unless the value is a string of
+     * exactly four parts that each parse as a finite float, so a bad frame never yields a rect
+     * with only some of its fields set.
+     */
+    private static float[] parseFrame(Object frameValue) {
+        if (!(frameValue instanceof String)) {
+            return null;
+        }
+        String frameParts[] = ((String) frameValue).split(";");
+        if (frameParts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < frameParts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(frameParts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public String getUrlParams(String actionValue, String guid, String accessToken) {
